If a required view is missing or has the wrong type partway through binding, the constructor throws, but the click listeners it already installed stay attached. They keep forwarding taps to the fragment's onClick, and no unbinder exists to remove them. A failed binding should leave no listeners behind.

The constructor binds views strictly in order. Each clickable view gets its DebouncingOnClickListener as soon as it is found, and that listener calls target.onClick through the captured constructor parameter. Suppose a later lookup through Utils.findRequiredView or Utils.castView throws, for example because the layout has no ll_sampling_report. The exception leaves the constructor, and the caller never receives a binding object, so unbind can never run. The listeners on rl_new_task, rl_last_visit, ll_search and ll_supplier_test_report stay attached to views the fragment may still show. Today, tapping rl_new_task after such a failure still reaches target.onClick, even though the fragment was never fully bound.

I want the constructor to undo its listener work when binding fails and then rethrow the same exception. I could move all five setOnClickListener calls to the end of the constructor, after every lookup has succeeded. That would reshuffle the whole body and split each field from its listener, which the current layout deliberately keeps together. Instead, I move the body unchanged into a private bind method that takes the same final target parameter, so the anonymous listeners compile as before. The constructor calls it inside a try. On a RuntimeException it detaches the listener from each stored view that was reached, clears this.target, and rethrows.

The stored view fields are assigned only just before their listener is set, so a null field means nothing was installed on that view. A small detachListener helper skips those nulls. In the example above, the four earlier views lose their listeners, view2131231164 is still null and is skipped, and the caller sees the same exception as today. A wrong-type failure from castView on rl_last_visit would detach only rl_new_task's listener. I leave the fragment fields that were already assigned as they are, because the task concerns listeners that keep firing. A successful binding is unchanged: bind runs to the end and the catch never runs.

A test should inflate a layout that lacks one of the later clickable ids, expect the constructor to throw, and then check that an earlier view's performClick no longer reaches onClick. It should also check that a complete layout still binds and dispatches clicks normally.

@@ -47,6 +47,23 @@
     @UiThread
     public QualityManagerMainFragment_ViewBinding(final QualityManagerMainFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failing partway would otherwise leave the listeners installed so far
+            // forwarding clicks to target.onClick, with no binding returned to unbind them.
+            detachListener(view2131231340);
+            detachListener(view2131231336);
+            detachListener(view2131231166);
+            detachListener(view2131231187);
+            detachListener(view2131231164);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final QualityManagerMainFragment target, View source) {
 
         // A scratch variable reused for each clickable view: it is found once as a plain View,
         // typed with castView for the field, and then kept for unbind.
@@ -122,6 +139,12 @@
         });
     }
 
+    private void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
